The example host's main method always dumps every registered id and nothing else. When checking what the mod registered, for example only the entity or item entries, you have to scan the whole list by eye. You also have to work out the attribute and renderer counts separately. Running the host should be able to narrow the id listing to entries containing a given piece of text, and optionally print a short count of what loading produced. Running it with no arguments must still print exactly what it prints today. The contract tests should pin down both behaviours.

Today `main` calls `load()` and then `DeferredRegister.ids.forEach(System.out::println)`. That is the whole of the host's output: every recorded id, in registration order, one per line. The test class already relies on three other facts about a load: `DeferredRegister.ids.size()` is 16, `EntityAttributeCreationEvent.attributes.size()` is 3, and the attribute and renderer key sets are equal. None of this reaches someone who runs the host by hand. They get only the raw list, and they must count entities and renderers themselves.

I want two options on `main`. A plain argument acts as a text filter on the ids. The `--summary` argument adds a few count lines after the ids. With no arguments, the output must stay identical to today's, because that is what someone running the host already expects.

I will not put the filtering inline in `main`. I will split the work into two small static methods on `ExampleHost`. `ids(String filter)` returns the matching ids as strings, in registration order. `summary()` returns the count lines. `main` then only parses its arguments and prints. The split matters for the tests: they can call the methods directly instead of capturing `System.out`, which would be fragile and would also pull in the output of other tests. The other option the code suggests is to keep printing inside `main` and assert on redirected output. I reject it because the shared static load makes every test observe the same registrations, and a stdout redirect would need care about ordering between tests.

I do not know for certain what type the elements of `DeferredRegister.ids` are. The existing code only prints them and takes the size. So the new code converts each element with `String.valueOf` inside a `forEach` lambda and does not assume they are strings or that a stream is available. `forEach` is already called on it, and `size()` is too. For the renderer count I use `renderers.keySet().size()`, because `keySet()` is already called on that object. For attributes I use `attributes.size()`, which is also already called. I read the particle providers and screens maps only through `get` in this file, so I leave them out of the summary rather than guess at their shape.

For "no filter" I use `null`, not an empty string. It states the intent directly and does not depend on what an empty pattern happens to match. `main` starts with `filter` as null. Any argument other than `--summary` replaces it, so the last plain argument wins. `--summary` only sets a flag. With no arguments the loop does nothing, `ids(null)` returns every id in the order `forEach` visits them, and each one is printed as before. `String.valueOf(id)` prints the same text as `println(Object)`, because both go through `toString`. The summary is printed only when the flag is set, so the default output gains nothing.

Here are two example runs. Today, `main` with no arguments prints the 16 ids, and the same call keeps printing those 16 lines. With the arguments `motorcycle` and `--summary`, today's code ignores both and still prints all 16 ids. The new code prints only the ids whose text contains "motorcycle", followed by three lines: "registered ids: 16", "entities with attributes: 3" and "entities with renderers: 3". Those numbers follow from what the existing first test already asserts about the same load.

The filter is a plain `contains`, so it is case-sensitive and matches anywhere in the id. That is the least surprising rule for quick inspection and needs no regex escaping. A filter that matches nothing yields an empty list, and `main` prints nothing for the ids. It does not throw.

For the tests, one new case checks that `ids(null)` has as many entries as `DeferredRegister.ids`. It then takes the first id as a filter that is guaranteed to match, and checks that the filtered list contains it and equals the full list filtered by `contains` in the same order. That pins both the matching rule and the order. It also checks that a filter with spaces and capitals, which no registry id here contains, returns an empty list. A second case compares `summary()` with the exact three lines. If a registration is added or removed, it fails together with the existing count assertion, and that is intended. I add both cases and weaken nothing in the existing ones.

The new cases use `ExampleHost` only through its static methods, after the static block has already run `load()`. They do not reload. Calling `load()` again would probably register everything a second time and disturb the other tests' counts. For the same reason I do not test `main` directly: it calls `load()` itself.

Two comments have to change. The header says only that `load` builds the mod and that the test class checks the results. It should also say that `main` can filter and summarise. The one-line comment above the class says `main prints what it registered`. It should mention the filter and the optional counts, so it stays true.

The new code follows the file's own style: tabs, fully qualified `java.util` names as the tests already use for `java.util.List` and `java.util.ArrayList`, `var` for locals, and single-statement `if` bodies without braces, as the file does for its `for` body. Nothing that other code might call is renamed. `load()` is untouched, so the static block in the test class keeps working as it does now.

@@ -1,5 +1,7 @@
 /*
  * ExampleHost.load builds the mod and fires each setup event by hand in the order Forge would;
+ * ExampleHost.main prints the registered ids, optionally only those containing a given text,
+ * and with --summary also prints how many ids, attributes and renderers loading produced;
  * GhostRiderModTest then checks what those registrations produced and the entity, item, effect,
  * menu and particle behaviour.
  */
@@ -19,7 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
 
-// Example host: loads the mod as Forge would; main prints what it registered
+// Example host: loads the mod as Forge would; main prints what it registered, filtered by a
+// plain argument and followed by counts when --summary is given
 public class ExampleHost {
 	public static void load() {
 		new GhostRiderMod();
@@ -32,9 +35,42 @@
 		GhostRiderModScreens.clientLoad(new FMLClientSetupEvent());
 	}
 
+	/**
+	 * Registered ids as text, in registration order; a null filter keeps all of them, otherwise
+	 * only ids containing the filter are kept.
+	 */
+	public static java.util.List<String> ids(String filter) {
+		var matching = new java.util.ArrayList<String>();
+		DeferredRegister.ids.forEach(id -> {
+			var text = String.valueOf(id);
+			if (filter == null || text.contains(filter))
+				matching.add(text);
+		});
+		return matching;
+	}
+
+	/**
+	 * One line per count: recorded ids, entities given attributes and entities given renderers.
+	 */
+	public static java.util.List<String> summary() {
+		return java.util.List.of("registered ids: " + DeferredRegister.ids.size(), "entities with attributes: " + EntityAttributeCreationEvent.attributes.size(),
+				"entities with renderers: " + EntityRenderersEvent.RegisterRenderers.renderers.keySet().size());
+	}
+
 	public static void main(String[] args) {
 		load();
-		DeferredRegister.ids.forEach(System.out::println);
+		// With no arguments every id is printed, as before; the last plain argument is the filter.
+		String filter = null;
+		var summary = false;
+		for (var arg : args) {
+			if (arg.equals("--summary"))
+				summary = true;
+			else
+				filter = arg;
+		}
+		ids(filter).forEach(System.out::println);
+		if (summary)
+			summary().forEach(System.out::println);
 	}
 }
 
@@ -60,6 +96,19 @@
 		// The texture path comes from getTexture, so a renamed texture string breaks this lookup.
 		for (var file : new String[] {"geo/motorcycl.geo.json", "textures/entities/" + SKELETON.get().m_20615_(level).getTexture() + ".png", "sounds/motorcycleidle.ogg"})
 			assertNotNull(getClass().getResource("/assets/ghost_rider/" + file), file);
+	}
+
+	@Test
+	void idsCanBeFilteredWithoutChangingTheirOrder() {
+		var all = ExampleHost.ids(null);
+		assertEquals(DeferredRegister.ids.size(), all.size());
+		// The first id always matches itself, and the filtered list keeps the registration order.
+		var first = all.get(0);
+		var matching = ExampleHost.ids(first);
+		assertTrue(matching.contains(first));
+		assertEquals(all.stream().filter(id -> id.contains(first)).collect(java.util.stream.Collectors.toList()), matching);
+		// Registry ids hold no spaces or capitals, so this filter matches nothing.
+		assertTrue(ExampleHost.ids("No Such Id").isEmpty());
 	}
 
 	@Test
@@ -106,4 +155,10 @@
 		assertEquals(java.util.List.of(MOTORCYCLE_2_SPAWN_EGG.get(), LUCIFER_SPAWN_EGG.get(), SUMMON_BIKE.get(), SKELETON_SPAWN_EGG.get(), CHAIN.get()), items);
 		assertNotNull(((net.minecraft.client.particle.ParticleProvider) RegisterParticleProvidersEvent.providers.get(GhostRiderModParticleTypes.CHAIN_PARTICLE.get()).apply(null)).m_6966_(null, null, 0, 0, 0, 0, 0, 0));
 	}
+
+	@Test
+	void summaryCountsWhatLoadingRegistered() {
+		// Same totals the first test checks: 16 ids, and 3 entities with both attributes and renderers.
+		assertEquals(java.util.List.of("registered ids: 16", "entities with attributes: 3", "entities with renderers: 3"), ExampleHost.summary());
+	}
 }
